A long tap on the pokerchip switches design time on from any other mode, but the next long tap always ends in `DESIGN_TIME_OFF`. An admin who was in a preview mode, such as `PREVIEW_WORKS`, loses it and has to select it again.

When a long tap switches design time on from a preview mode, the next long tap should return to that preview mode. `DESIGN_TIME_OFF` should remain the result when design time was entered from any other mode, or when the mode has been changed some other way in between. A long tap must never lead to `RUNTIME`, because the chip is hidden there.

Today `longTap` looks only at the current mode. If `sdkModeSelector` gives `DESIGN_TIME_ON`, it dispatches `createSetSdkModeThunk` with `DESIGN_TIME_OFF`, and for everything else it dispatches `DESIGN_TIME_ON`. The existing comment says that "everything else" includes `RUNTIME`, a preview mode and a null mode. The mode from which design time was entered is read once for that comparison and then dropped, so the way back cannot depend on it.

Take an admin in `PREVIEW_WORKS` who long taps twice. Under the present lines the first long tap asks for `DESIGN_TIME_ON` and the second asks for `DESIGN_TIME_OFF`, so the preview is gone. Under the new lines the first long tap stores `PREVIEW_WORKS` in `modeBeforeDesignTime` and asks for `DESIGN_TIME_ON`, and the second asks for `PREVIEW_WORKS`. If the admin starts in `DESIGN_TIME_OFF` instead, the field is set to null, and the two long taps ask for `DESIGN_TIME_ON` and then `DESIGN_TIME_OFF`, exactly as they do now.

Not every mode should be remembered. The mode collector calls `setVisible` with `mode != null && mode != SdkMode.RUNTIME`, so a long tap that led back to `RUNTIME` would hide the very button the admin has just pressed. A null mode is shown as `RUNTIME` and hides the chip too, and it is not something I want to pass to the thunk. `DESIGN_TIME_OFF` is already the fallback, so storing it gains nothing. I therefore put the choice in a small helper, `previewModeOrNull`, which returns null for a null mode, `RUNTIME`, `DESIGN_TIME_ON` and `DESIGN_TIME_OFF`, and returns the mode itself otherwise. Excluding the known non-preview modes means I don't have to list the preview modes by name. The cost is that a future mode of another kind would count as a preview until someone adds it to that list.

The remembered mode can also go stale. Suppose the admin long taps from `PREVIEW_WORKS` into design time, then changes to `DESIGN_TIME_OFF` and back to `DESIGN_TIME_ON` by some route other than the chip. A long tap should now give `DESIGN_TIME_OFF`, because this visit to design time did not start from a preview. If only `longTap` wrote the field, `PREVIEW_WORKS` would still be there. The collector on `sdkModeSelector` already receives each changed mode, so it is the natural place to clear the field whenever the mode is anything but `DESIGN_TIME_ON`.

That also settles whether `longTap` should clear the field itself when it leaves design time. I prefer that it doesn't. The thunk may well finish its work later than the dispatch call, which I infer from it being a thunk and have not confirmed. If the admin long taps again while the state still says `DESIGN_TIME_ON`, a cleared field would make the second request `DESIGN_TIME_OFF` and override the return to the preview. With the field left alone, both requests name the same mode, and the collector clears it once the state has moved on.

Entering design time is safe for a similar reason. `longTap` stores the mode before it dispatches, and `distinctUntilChanged` keeps the collector from seeing the same preview mode again while the change is pending. If the collector were still behind and handled the preview mode just after the long tap, it would clear the field, and the admin would get `DESIGN_TIME_OFF`, which is today's result. The collector touches the view, so `presenterScope` probably runs on the main thread, as the long tap does, and a plain `var` is then enough.

I considered keeping the previous mode in `SdkState` instead. That would survive a new presenter, but it would need a new state property and probably reducer work, all for a detail that only the chip's gesture uses. A private field is enough, and its limits are mild: a fresh presenter has no remembered mode and falls back to `DESIGN_TIME_OFF`. One gap remains if the collectors stop on detach, which is probably the case. A mode that leaves design time and returns to it entirely while no view is attached would not clear the field.

The constructor keeps its two parameters, so `ServiceLocator`, which creates this presenter from Java, compiles as before. The header comment and the class description both describe the long tap, so they need to mention the return to a preview mode.

A test should pin down the modes requested by two long taps starting from `PREVIEW_WORKS`, from `DESIGN_TIME_OFF`, and from `RUNTIME` or null, where the second request must be `DESIGN_TIME_OFF` in all but the first case. It should also cover the stale case, with an attached view and a mode change through `DESIGN_TIME_OFF` between the long taps. A last case should long tap twice while the state still says `DESIGN_TIME_ON` and expect the same preview mode in both requests.

@@ -2,8 +2,9 @@
  * Connects the floating pokerchip to the store: taps and long taps dispatch thunks, and attach
  * starts four collectors that each map the state through one selector and pass only changed values
  * to the view. A tap opens admin configuration, and a long tap flips design time on or off from
- * the current mode. The view is reached through view? at each emission, so nothing is called while
- * no view is attached.
+ * the current mode. Design time that a long tap entered from a preview mode goes back to that
+ * preview mode. The view is reached through view? at each emission, so nothing is called while no
+ * view is attached.
  */
 package com.quatato.android.infrastructure.features.pokerchip
 
@@ -24,12 +25,20 @@
 /**
  * Drives the pokerchip, the admin's floating button, from state: a tap opens the admin settings,
  * a long tap switches design time on and off, and the chip follows the current activity, the SDK
- * mode and the permission and configuration prompts.
+ * mode and the permission and configuration prompts. When a long tap switches design time on from
+ * a preview mode, the next long tap returns to that preview mode.
  */
 class StateConnectedPokerchipPresenter(
     private val store: FlowStore<SdkState>,
     logger: Logger
 ) : BasePresenter<PokerchipView>(logger), PokerchipPresenterBase {
+
+    /**
+     * The preview mode from which a long tap switched design time on, or null if design time was
+     * entered in any other way. Cleared as soon as the mode is seen to be other than
+     * DESIGN_TIME_ON.
+     */
+    private var modeBeforeDesignTime: SdkMode? = null
 
     override fun tap() {
         store.dispatch(openAdminConfigThunk())
@@ -37,9 +46,25 @@
 
     override fun longTap() {
         val mode = sdkModeSelector(store.getState())
-        // Only DESIGN_TIME_ON turns into DESIGN_TIME_OFF. Any other mode goes to DESIGN_TIME_ON,
-        // including RUNTIME, a preview mode or a null mode.
-        store.dispatch(createSetSdkModeThunk(if (mode == SdkMode.DESIGN_TIME_ON) SdkMode.DESIGN_TIME_OFF else SdkMode.DESIGN_TIME_ON))
+        if (mode == SdkMode.DESIGN_TIME_ON) {
+            // The remembered mode is not cleared here, so that a second long tap before the state
+            // has changed asks for the same mode again.
+            store.dispatch(createSetSdkModeThunk(modeBeforeDesignTime ?: SdkMode.DESIGN_TIME_OFF))
+        } else {
+            // Any other mode goes to DESIGN_TIME_ON, including RUNTIME, a preview mode or a null
+            // mode.
+            modeBeforeDesignTime = previewModeOrNull(mode)
+            store.dispatch(createSetSdkModeThunk(SdkMode.DESIGN_TIME_ON))
+        }
+    }
+
+    /**
+     * Returns the mode if a long tap may go back to it, otherwise null. RUNTIME and a null mode
+     * are left out because they hide the chip.
+     */
+    private fun previewModeOrNull(mode: SdkMode?): SdkMode? = when (mode) {
+        null, SdkMode.RUNTIME, SdkMode.DESIGN_TIME_ON, SdkMode.DESIGN_TIME_OFF -> null
+        else -> mode
     }
 
     override fun requestRequiredPermissions() {
@@ -63,6 +88,11 @@
                 // A null mode is shown as RUNTIME and hides the chip. For example, PREVIEW_WORKS
                 // shows it and RUNTIME hides it.
                 store.stateEvents.map(sdkModeSelector).distinctUntilChanged().collect { mode ->
+                    // Once design time is left, by long tap or otherwise, the remembered mode no
+                    // longer applies.
+                    if (mode != SdkMode.DESIGN_TIME_ON) {
+                        modeBeforeDesignTime = null
+                    }
                     view?.setSdkMode(mode ?: SdkMode.RUNTIME)
                     view?.setVisible(mode != null && mode != SdkMode.RUNTIME)
                 }
